Embedded TrueType subsets come out with every checksum field in the table directory set to zero, and the head table keeps whatever whole-font adjustment value the source font had. The subset has different bytes, so that value is wrong. Strict viewers, preflight tools and font validators flag or reject such fonts. The embedded font program should carry a correct checksum for each table that was written. It should also carry a correct head adjustment for the whole subset. The stream layout, lengths and the PDF objects written around it must not change.

The writer starts the stream with a fixed TrueType offset table: the sfnt version, a table count of 9, the search fields, and then nine sixteen-byte directory records. Only the four-byte tags in those records are filled in. Each record is laid out as tag, checksum, offset and length, and `writeEntry` fills only the last two, at `pos + 8` and `pos + 12`, where `pos` is `(index << 4) + 12`. The checksum at `pos + 4` is never touched. It keeps the zero it got when `header` was copied into the buffer, so every table in every embedded subset claims a checksum of zero.

The head table has the same kind of gap. It is appended wholesale, probably from the source font's bytes, so its checkSumAdjustment field at byte 8 still describes the original font. Nothing in this writer revisits it. After subsetting, that value cannot be right.

The checksums cannot be computed when an entry is recorded. `writeEntryOffset` takes the current stream length as the table's offset, so it is called before the table's bytes arrive. For the glyph table, the entry is written with a length that a caller accumulated separately. At that point the table data may not exist yet, or may still be patched afterwards. The loca writers, for example, reserve space and then fill it with `writeShort` and `writeInt`. The only moment when every table is final is just before the buffer is handed to the compressor in `writeTo`, so that is where the sums belong.

I add a pass that runs at the start of `writeTo`. It first looks up the head entry at directory index 0, which matches the tag order described in the header comment. If that entry is long enough to contain the adjustment field and that field lies inside the written data, the pass zeroes the four bytes at head offset plus 8. This matters because the adjustment must count as zero both in the head table's own checksum and in the whole-font sum. Next, the pass walks all nine directory records. For each one with a positive length and a non-negative offset, it stores the checksum of the bytes the record points at. Records without data get an explicit zero. Finally, if a head adjustment field was found, the pass sums the whole stream from 0 to `length` and writes `0xB1B0AFBA` minus that sum into the field.

The checksum is the usual TrueType one: the big-endian 32-bit words of the range added together modulo 2^32. Java int addition already wraps, so I keep the sum in an int and need no masking. The last partial word is filled with zeros. I also clamp the range end to `length`, so a record that points past the written data cannot read stale buffer contents. Unwritten bytes simply count as zero. A small `readInt` helper mirrors `writeInt` so the pass can read the offsets and lengths back out of the directory.

As an example, take a table whose entry says offset 156 and length 8, with bytes 0,0,0,1,0,0,0,2. Today its directory record has 0 in the checksum field. With the new pass it gets 3. A six-byte table with bytes 0,1,0,2,0,3 is summed as the words 0x00010002 and 0x00030000, giving 0x00040002; the two missing bytes of the second word count as zero. For the head table, if the source font had, say, 0x12345678 at byte 8, that value is written out unchanged today. After the change it is cleared before any sum is taken and then replaced by the difference between the magic constant and the sum of the finished stream.

I considered computing each checksum inside `writeEntry`, since that is the one place where offset and length are known together. It fails because of the ordering described above. `writeEntryOffset` records the offset before the bytes exist, and patched tables such as loca change after their entry is known. Computing sums inside `append` has the same problem and would also need to know which table is currently being written. A single pass at the end is simpler and robust against any order in which callers record entries.

The whole-font sum depends on padding bytes being zero. Today `pad` only advances `length`, relying on the buffer never having been written past the current end. That is probably true, but it is an unstated assumption, and the new sums now depend on it. So `pad` now writes the `r` padding bytes as zeros before advancing. This stays in bounds. `capacity` is always a multiple of four, since it starts at 1024 * 32 and only ever grows by a factor of four, and `length` never exceeds it. So `length + r`, the next multiple of four, is at most `capacity`. No capacity check is needed and `pad` behaves exactly as before for a zeroed buffer.

The pass is idempotent. It clears the head adjustment before summing and overwrites every checksum field, so calling `writeTo` twice produces the same bytes both times. The table sums themselves are unaffected by the head field, because that field is zeroed before any of them are taken. If the head entry was never written, its length is zero, so the adjustment step is skipped and the other checksums are still filled in. A negative or oversized value read back from a directory record cannot index outside the buffer: negative offsets are skipped and the end of each range is clamped to `length`.

Nothing that callers see changes in shape. The stream keeps the same length, so the `Length1` value written from `length` is unchanged. The same number of bytes is passed to `writeStreamWithCompression`, and the dictionary and object layout in `writeTo` stay as they are. Existing callers such as the width, head, maxp and offset-table writers keep calling `append`, `pad`, `writeEntry` and the accessors exactly as they do now. `getData` returns the same buffer, which after `writeTo` holds the filled-in checksums. The only observable difference is the content of the checksum fields and of the head adjustment.

For the directory layout I add a few named constants next to the existing statics: the number of directory records, the index of the head entry, the position of the adjustment within head, and the magic value. They follow the file's style of non-final `private static` fields, and they keep the pass from repeating bare numbers that mean something only in relation to `header`. The header comment and the comment in `writeEntry` now say that the checksum field is filled in at write time, so neither comment implies that the zeros are intentional.

A test should build a writer over a small used-glyph array, append a fake head table of at least twelve bytes with a nonzero value at byte 8, and record its entry at index 0. It should append a second, unaligned table, record it at another index, call `pad`, and run `writeTo` against a stub document writer. It should then check four things: each record's checksum equals an independently computed word sum of its range; head byte 8 holds the magic value minus the sum of the whole stream with that field zeroed; re-summing the finished stream, including the adjustment, gives `0xB1B0AFBA`; and records left at length zero carry checksum zero. A second `writeTo` call should leave the bytes identical.

@@ -6,6 +6,8 @@
 {
 	// The offset table of a TrueType font with the nine tables that an embedded font keeps, in
 	// the order of their entries: head, hhea, hmtx, cvt, fpgm, maxp, prep, glyf, loca.
+	// Only the tags are fixed here; offsets and lengths are written as the tables are appended,
+	// and the checksums are filled in just before the stream is written.
 	private static byte[] header = {
 		0, 1, 0, 0, 0, 9, 0, (byte) 128, 0, 3, 0, 16, 104, 101, 97, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 104,
 		104, 101, 97, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 104, 109, 116, 120, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -15,6 +17,18 @@
 		99, 97, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	};
 	private static int initialCapacity = 1024 * 32;
+
+	/*
+	 * Number of entries in the table directory and the index of the head table among them
+	 */
+	private static int tableCount = 9;
+	private static int headIndex = 0;
+
+	/*
+	 * Position of the checksum adjustment inside the head table and the value the whole font sums to
+	 */
+	private static int adjustmentOffset = 8;
+	private static int checksumMagic = 0xB1B0AFBA;
 	private static byte[] typeName = {76, 101, 110, 103, 116, 104};
 	private static byte[] subtypeName = {70, 105, 108, 116, 101, 114};
 	private static byte[] filterName = {70, 108, 97, 116, 101, 68, 101, 99, 111, 100, 101};
@@ -118,6 +132,10 @@
 	void writeEntry(final int index, final int offset, final int length)
 	{
 		final int pos = (index << 4) + 12;
+		/*
+		 * Offset and length follow the tag and the checksum; the checksum is filled in by
+		 * writeChecksums once every table is in place
+		 */
 		final int staticOffset = 8;
 
 		data[pos + staticOffset] = (byte) (offset >> 24);
@@ -134,6 +152,11 @@
 	void writeTo(com.dravomex.dynamicpdf.io.DocumentWriter writer)
 	{
 		/*
+		 * Fill in the table checksums and the head adjustment before the data is compressed
+		 */
+		writeChecksums();
+
+		/*
 		 * Start the object
 		 */
 		writer.writeBeginObject();
@@ -208,8 +231,14 @@
 		if (r < 4)
 		{
 			/*
-			 * Add the appropriate amount of padding to the end of the stream
+			 * Add the appropriate amount of padding to the end of the stream, as zero bytes
+			 * so that the word sums of the table and of the whole font stay correct
 			 */
+			for (int k = 0; k < r; k++)
+			{
+				data[length + k] = 0;
+			}
+
 			length += r;
 		}
 	}
@@ -228,6 +257,85 @@
 		data[offset + 3] = (byte) value;
 	}
 
+	int readInt(int offset)
+	{
+		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+			| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+	}
+
+	int checksum(int offset, int count)
+	{
+		/*
+		 * Sum the big-endian 32-bit words of the range, the bytes past its end count as zero
+		 */
+		int end = Math.min(offset + count, length);
+		int sum = 0;
+
+		for (int k = offset; k < end; k += 4)
+		{
+			int word = 0;
+
+			for (int b = 0; b < 4; b++)
+			{
+				word <<= 8;
+
+				if (k + b < end)
+				{
+					word |= data[k + b] & 0xff;
+				}
+			}
+
+			sum += word;
+		}
+
+		return sum;
+	}
+
+	void writeChecksums()
+	{
+		int headOffset = -1;
+
+		/*
+		 * Clear the adjustment in the head table, it must count as zero in every sum
+		 */
+		int headPos = (headIndex << 4) + 12;
+		int headStart = readInt(headPos + 8);
+		int headLength = readInt(headPos + 12);
+
+		if (headStart >= 0 && headLength >= adjustmentOffset + 4 && headStart + adjustmentOffset + 4 <= length)
+		{
+			headOffset = headStart + adjustmentOffset;
+			writeInt(headOffset, 0);
+		}
+
+		/*
+		 * Fill in the checksum of each table that was written
+		 */
+		for (int index = 0; index < tableCount; index++)
+		{
+			int pos = (index << 4) + 12;
+			int tableOffset = readInt(pos + 8);
+			int tableLength = readInt(pos + 12);
+
+			if (tableLength > 0 && tableOffset >= 0)
+			{
+				writeInt(pos + 4, checksum(tableOffset, tableLength));
+			}
+			else
+			{
+				writeInt(pos + 4, 0);
+			}
+		}
+
+		/*
+		 * Store the adjustment that makes the whole font sum to the expected value
+		 */
+		if (headOffset >= 0)
+		{
+			writeInt(headOffset, checksumMagic - checksum(0, length));
+		}
+	}
+
 	void setMode(int value)
 	{
 		this.mode = value;
